LongTopicPublishModel only offers its tags and media as raw fields. Anyone who wants to put one more tag on a long post, or take one off, has to rebuild the whole ID array, and it is easy to overwrite the tags already chosen or to list one twice. Adding a media item directly also fails if the list came back from a parcel as null. Please let callers ask about, add and remove a single tag, and add a single media item safely, on the post itself. Existing field access, the stored data and the blank check must keep working as they do now.

The model exposes its two collections as plain public fields, media and tagIds, and leaves every caller to maintain them by hand. For media that is mostly bearable, because the field starts as an empty ArrayList and a caller can add to it. For tagIds it is awkward: the field is an int[] with no initial value, so a new object has null there, and an array cannot grow. Whoever wants one more tag must handle null, allocate, copy and reassign, and must also remember to check for a duplicate.

The callers I know of work around this by assigning whole arrays. PublishLongTopicActivity sets tagIds to a one-element array built from a topic tag in one place and to a finished tag array in another, and it adds a video item to media directly. Whole-array assignment is right when the caller holds the complete selection, but it is a trap when it only means to change one tag.

Take a post whose tagIds is {3, 7} and a caller that wants to add 9. With only the field available, the short way to write it is to assign a new array holding 9, which silently drops 3 and 7. With addTag(9) the field becomes {3, 7, 9} and the method returns true. Calling addTag(7) on {3, 7} returns false and leaves the field alone, so a repeated tap on the same tag cannot list it twice.

I considered turning tagIds into a List or a Set, which would give these operations for free. That would break the existing int[] assignments, and DraftItem reads this class through Gson, so the fields' names and types shape what saved drafts look like. Keeping the field as it stands and putting the operations beside it avoids both problems. Methods do not take part in Gson's default field-based mapping, so drafts should not notice them at all.

The operations I want are hasTag, addTag and removeTag for the tags, and addMedia for the media list. hasTag treats a null array as holding nothing and otherwise scans it. A linear scan is fine, since a post carries a handful of tags at most, probably, and anything cleverer would need a second structure kept in step with a public field that anyone can reassign.

addTag and removeTag never write into the existing array; they build a new one and assign it. This matters because callers hand their own arrays over, and the model keeps that very reference. If a method wrote into it in place, a screen still holding its array would see it change underneath it. Arrays.copyOf covers both growing and trimming, which needs one more java.util import and nothing outside the standard library.

Removal has two details to settle. Since the field can be assigned freely, an array may already contain the same ID more than once, and a removal that takes out only the first occurrence would leave the tag on the post while claiming success. So removeTag drops every match: from {3, 7, 3}, removing 3 leaves {7}. If the ID is absent it returns false and the field keeps the same array reference, which lets a caller skip a needless refresh.

The second detail is what remains when the last tag goes. An empty array and null mean the same to isBlank, which accepts either, so both would be defensible. I choose null because that is what a newly created post holds, so a post whose tags were all removed ends in a state that every reader must already cope with. With tagIds {7} and nothing else filled in, isBlank gives false; after removeTag(7) the field is null and isBlank gives true again. The field's comment should state this, so that nobody reads tagIds.length without thinking.

For media the gap is the null case that the field comment already describes: an object rebuilt from a parcel has null there if null was written. Today a direct media.add on such an object throws a NullPointerException. addMedia creates the list first when it is missing and then appends, so the item ends up as the only entry; on a list with two items it becomes the third. I leave the field itself null until something is added, because replacing it earlier would change what an untouched object carries, and nobody needs that here.

I am leaving out removal and reordering of media. Removing by item would depend on how LongTopicRemoteMedia defines equality, which I would have to check first, and the list already offers removal by index to a caller that has one. isBlank itself needs no change, because it reads the same two fields and already accepts both null and empty for each. Existing callers can move to the new methods whenever it suits them.

Tests should pin the behaviour that is easy to get wrong: adding to a null tagIds gives a single-element array, adding a present tag returns false, and order is kept, with the new tag last. For removal, cover the duplicated ID, the absent ID and the last tag, including isBlank going back to true. One test should assign an array, call addTag and removeTag, and check that the original array still has its old contents. A final one should set media to null, call addMedia and expect a list of one.

@@ -1,7 +1,8 @@
 /*
  * Holds a long post with title, content, typed media items, an anonymous flag, tag IDs, a type
  * code, a link and a sort order, and parcels them in one fixed order. isBlank lets callers check
- * whether the user-entered parts are all empty.
+ * whether the user-entered parts are all empty. Media items can be added one at a time, and single
+ * tags can be looked up, added and removed.
  */
 package com.mimeria.myxx.publish.model;
 
@@ -12,6 +13,7 @@
 import com.mimeria.myxx.model.LongTopicRemoteMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LongTopicPublishModel implements Parcelable {
@@ -19,10 +21,15 @@
     public String content;
     /**
      * New objects start with an empty list, but the Parcel constructor replaces it with whatever
-     * was parcelled, which is null if null was written.
+     * was parcelled, which is null if null was written. addMedia copes with both.
      */
     public List<LongTopicRemoteMedia> media = new ArrayList<>();
     public boolean anonymous;
+
+    /**
+     * Null until tags are set, and null again once removeTag has taken the last one away. Assign it
+     * to replace the whole selection; use addTag and removeTag to change a single tag.
+     */
     public int[] tagIds;
 
     /**
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Appends one item after the present media, creating the list first if it is null.
+     */
+    public void addMedia(LongTopicRemoteMedia item) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+    }
+
+    /**
      * Returns true only when title and content are null or empty and media and tagIds are null or
      * empty. It ignores anonymous, topicType, link and sortOrder, so an object with only a link
      * set still counts as blank.
@@ -80,6 +97,51 @@
                 && TextUtils.isEmpty(content)
                 && (media == null || media.isEmpty())
                 && (tagIds == null || tagIds.length == 0);
+    }
+
+    public boolean hasTag(int tagId) {
+        if (tagIds == null) {
+            return false;
+        }
+        for (int id : tagIds) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag after those already chosen. Returns false and changes nothing if it is already
+     * there. The array is replaced, never written to, because callers may still hold it.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        int[] updated = tagIds == null ? new int[1] : Arrays.copyOf(tagIds, tagIds.length + 1);
+        updated[updated.length - 1] = tagId;
+        tagIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the tag and keeps the order of the rest. Returns false and
+     * changes nothing if it is not there. Like addTag, it replaces the array.
+     */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        int[] kept = new int[tagIds.length];
+        int count = 0;
+        for (int id : tagIds) {
+            if (id != tagId) {
+                kept[count++] = id;
+            }
+        }
+        tagIds = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
     @Override
